EvtevelData hands out the profiles a user created and those the user follows as two separate lists. When the same profile sits in both, anyone showing or counting them together gets it twice, and each caller must write its own merging and null handling. The class should offer one repeat-free list with created profiles first, the followed profiles the user did not create, and a way to ask whether a profile is the user's own. An absent list must stay distinguishable from an empty one: no followed list means no followed-only result, and nothing at all means no joined result. Existing getters and constructors keep behaving as they do.

EvtevelData is a holder for two references. Each getter returns the list exactly as the constructor stored it, and nothing in the class relates one list to the other. The relation is what a profile screen probably needs, because "created by the user" and "followed by the user" are not exclusive: nothing here stops one ArtistProfile from appearing under both names.

Take created as [A, B] and followed as [B, C]. Today the getters give [A, B] and [B, C], so a caller that simply concatenates them shows A, B, B, C, and one that adds the sizes counts four where there are three distinct profiles. With the new methods the same object answers [A, B, C] from getGbonhisJoined, [C] from getGbonhisFollowedOnly, and true from isCreatedByUser for B. The two existing getters still return [A, B] and [B, C].

I considered cleaning the lists up in the constructor, so that the followed list never contained a created profile. That would change what getGbonhisFollowedByUser returns and would break the promise in the constructor's comment that the references are stored as given. The profile view model builds this object from a created list and a second list, and whatever reads them afterwards should keep getting those very lists. Derived methods beside the getters leave all that alone.

Null needs care. The header says either list may be null and that null is the default, so a null list probably means "not supplied", which is different from a user who follows nobody. I therefore return null from getGbonhisFollowedOnly when the followed list is null, and from getGbonhisJoined only when both are null. With created [A] and followed null, the joined result is [A] and the followed-only result is null. With created null and followed [C, C], both results are [C], since a missing created list excludes nothing. An empty followed list gives an empty followed-only list, not null. isCreatedByUser has only two answers available, so with a null created list it says false.

Both derived lists need the same first step, the distinct entries of a possibly null list in their original order. That goes into one private helper, distinct, which fills a LinkedHashSet. A plain HashSet would remove the repeats but lose the order, and order matters on a screen. Calling contains on a growing ArrayList would keep the order, but it compares each entry with all the earlier ones for no gain. The set also accepts a null entry, so an odd element in a list causes no failure there.

Using a set means "the same profile" is whatever ArtistProfile says through equals and hashCode. It is probably a value type, but that still has to be checked. If it only has identity equality, two separately loaded copies of one profile would both survive in the joined list. If it compares every field, copies that differ in some detail such as a counter would survive too. I prefer leaning on its own equality to picking an identifier here, because isCreatedByUser then uses the same notion of sameness as the two lists.

The results are computed on every call and not kept in fields. The class stores references without copying, so a stored result could go stale if someone changed a mutable list later, whereas a fresh computation always reflects what the getters would return at that moment. The reverse also holds: a derived list already handed out is its own ArrayList and does not follow later changes, and altering it does not touch the stored lists. The constructor comment speaks only about the getters, so I extend it to say this, and the header gets a sentence about what is derived.

The additions are purely new methods, so existing construction and reads compile and behave as before. The getters keep returning the stored references themselves, with any repeats still in them. I also leave the text that toString returns alone, including its labels, since neither derived list adds information that the pair does not already hold.

Tests should pin the overlap example, including the order with created profiles first, and repeats inside a single list. They should cover the four null combinations, with an empty followed list kept apart from a null one. Two further checks are worthwhile: that the distinct created profiles followed by the followed-only list equal the joined list when both inputs are present, and that changing a returned list leaves the getters' lists untouched.

@@ -1,11 +1,16 @@
 /*
  * Immutable pair of ArtistProfile lists, one under the created-by-user name and one under the
  * followed-by-user name, with equals, hashCode and toString built from both. Either list may be
- * null, and null is also the default that the masked and no-argument constructors give.
+ * null, and null is also the default that the masked and no-argument constructors give. The two
+ * lists can also be read joined without repeats, or as the followed profiles the user did not
+ * create.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.ArtistProfile;
 
@@ -18,7 +23,8 @@
 
     /**
      * Stores the references as given, without copying, so later changes to a mutable list show
-     * through the getters.
+     * through the getters. The joined and followed-only lists are built anew on every call, so one
+     * already handed out does not follow such changes.
      */
     public EvtevelData(List<ArtistProfile> createdByUser, List<ArtistProfile> followedByUser) {
         this.gbonhisCreatedByUser = createdByUser;
@@ -42,6 +48,39 @@
 
     public final List<ArtistProfile> getGbonhisFollowedByUser() {
         return this.gbonhisFollowedByUser;
+    }
+
+    /** Says whether the profile is among the created ones; false when that list is null. */
+    public final boolean isCreatedByUser(ArtistProfile profile) {
+        List<ArtistProfile> createdByUser = this.gbonhisCreatedByUser;
+        return createdByUser != null && createdByUser.contains(profile);
+    }
+
+    /**
+     * Followed profiles that the user did not also create, without repeats and in the order of
+     * the followed list. Null when the followed list is null; a null created list excludes
+     * nothing.
+     */
+    public final List<ArtistProfile> getGbonhisFollowedOnly() {
+        if (this.gbonhisFollowedByUser == null) {
+            return null;
+        }
+        Set<ArtistProfile> followedOnly = distinct(this.gbonhisFollowedByUser);
+        followedOnly.removeAll(distinct(this.gbonhisCreatedByUser));
+        return new ArrayList<>(followedOnly);
+    }
+
+    /**
+     * Created profiles followed by the followed ones, each profile once at its first position.
+     * Null only when both lists are null.
+     */
+    public final List<ArtistProfile> getGbonhisJoined() {
+        if (this.gbonhisCreatedByUser == null && this.gbonhisFollowedByUser == null) {
+            return null;
+        }
+        Set<ArtistProfile> joined = distinct(this.gbonhisCreatedByUser);
+        joined.addAll(distinct(this.gbonhisFollowedByUser));
+        return new ArrayList<>(joined);
     }
 
     @Override // java.lang.Object
@@ -73,4 +112,13 @@
     public String toString() {
         return "EvtevelData(evtevelCreatedByUser=" + this.gbonhisCreatedByUser + ", gbonhisFollowedByUser=" + this.gbonhisFollowedByUser + ")";
     }
+
+    // Distinct entries in list order, in a new set; a null list counts as empty.
+    private static Set<ArtistProfile> distinct(List<ArtistProfile> profiles) {
+        Set<ArtistProfile> result = new LinkedHashSet<>();
+        if (profiles != null) {
+            result.addAll(profiles);
+        }
+        return result;
+    }
 }
